The article image view toggles full-screen media on a double tap, but it swallows every other touch. Because its touch handling consumes the gesture, a click listener or long-click listener set on the view never runs. A single tap therefore cannot drive anything else, such as showing a caption or opening the image. Accessibility services that activate the view by clicking also have no proper entry point. Single taps and long presses should reach the view's standard click and long-click listeners, and the double-tap full-screen toggle should keep working as it does now.

Today prepare installs a GestureDetector whose listener overrides only onDown and onDoubleTap. The view's OnTouchListener returns whatever the detector's onTouchEvent returns. Because onDown returns true, every down event is reported as handled, so the touch listener returns true for it. The view's own onTouchEvent never sees the down. The comment above the return already says this: handled events, including every down, are consumed and do not reach the view's own touch handling.

The consequence is that the usual click machinery of View is cut off. A click is recognised inside the view's own touch handling, which needs the down to set up its pressed state. That handling never gets the down, so it probably never decides that a tap was a click. A long press is timed from that same down, so the long-click callback never starts either. Anyone who calls setOnClickListener or setOnLongClickListener on an ArticleImageView gets a listener that is silently ignored. Accessibility services that activate views through performClick also reach nothing meaningful.

The detector already knows about single taps and long presses. It simply isn't asked about them. GestureDetector.SimpleOnGestureListener offers onSingleTapConfirmed, which fires only after the double-tap timeout has passed without a second tap. It also offers onLongPress. Forwarding those two callbacks to performClick and performLongClick gives the standard listeners their events back. The detector stays in control of the gesture, so the double-tap toggle is unaffected.

I prefer onSingleTapConfirmed over onSingleTapUp. onSingleTapUp fires on the first up of a double tap too. A double tap meant to toggle full screen would then also trigger a click. With the confirmed variant, a double tap calls onDoubleTap and never produces a click, and a lone tap produces exactly one click. The cost is a short delay before the click, which is acceptable for a view whose main gesture is the double tap.

The other approach the code suggests is to stop consuming events, by returning false from onTouch or from onDown. That would let the view's own onTouchEvent handle clicks. But the onDown comment explains why it returns true: the detector has to keep receiving the rest of the gesture to recognise a double tap. If the touch listener let the down through, the view's own click handling would also fire on the first tap of every double tap. Keeping the detector as the single authority and forwarding from it is cleaner.

Each forward is guarded. performClick is called only when hasOnClickListeners is true. Otherwise a plain tap on a view with no listener would still send a click accessibility event for nothing, and onSingleTapConfirmed returns false in that case. performLongClick is called only when isLongClickable is true, which setOnLongClickListener turns on. Without a long-click listener, a long press stays as inert as it is now.

I also override performClick, delegating to super, with a comment. Taps now reach it through the gesture detector, and accessibility services call it directly. The override marks performClick as the documented entry point for a view that handles its own touches, so the touch listener is no longer a click path that bypasses it. The header comment and the onTouch comment both gain a sentence saying that taps and long presses are forwarded, so neither stays incomplete.

Some things stay exactly as they are. onDoubleTap still asks MediaFullScreenController.INSTANCE whether media is full screen now and calls stopFullScreen or startFullScreen. Both still do nothing once cleanUP has cleared the container, and onDown still returns true. ArticleImageViewGroup creates the view and calls prepare with the article position and container. It probably sets no listeners on the view, so in that path a single tap or long press still does nothing visible, just as today.

Two examples show the difference. Say a caller sets a click listener and the user taps once. Today the listener is not called. With the forwarding, onSingleTapConfirmed fires after the double-tap timeout, hasOnClickListeners is true, and performClick calls the listener once. Now say the user double taps while media is not full screen. Both today and afterwards, startFullScreen is requested with the stored index, and the click listener is not called, because no confirmed single tap is reported.

A test should pin down three things. First, a single tap on a prepared view with a click listener calls the listener exactly once. Second, a double tap calls the container's requestStartingFullScreen, or requestStoppingFullScreen when media is already full screen, and never the click listener. Third, a long press calls a long-click listener only when one is set. A tap on a view with no listeners should leave the full-screen state untouched.

@@ -4,6 +4,9 @@
  * that passes every event to a GestureDetector. On a double tap, MediaFullScreenController is
  * asked whether media is full screen now, and stopFullScreen or startFullScreen is called. Both
  * forward to the container with the stored index and do nothing once cleanUP has cleared it.
+ * Because the touch listener consumes the gesture, a confirmed single tap and a long press are
+ * passed on through performClick and performLongClick, so click and long-click listeners set on
+ * the view still run.
  */
 package com.valtalia.enews.activities.narticleview;
 
@@ -46,6 +49,14 @@
     articleViewComponentContainer = null;
   }
   
+  @Override
+  public boolean performClick()
+  {
+    // Single taps reach this through the gesture detector in prepare; accessibility services
+    // call it directly. Either way the view's click listener is the one that handles it.
+    return super.performClick();
+  }
+  
   public void prepare(int indexOfParentArticle, float slideFactor, ArticleViewComponentContainer articleViewComponentContainer, Context context)
   {
     parentArticleIndex = indexOfParentArticle;
@@ -72,13 +83,33 @@
         // double-tap detection needs.
         return true;
       }
+      
+      public boolean onSingleTapConfirmed(MotionEvent e)
+      {
+        // Only reported once the double-tap timeout has passed without a second tap, so the
+        // first tap of a double tap never also counts as a click.
+        if (hasOnClickListeners()) {
+          return performClick();
+        }
+        return false;
+      }
+      
+      public void onLongPress(MotionEvent e)
+      {
+        // The view's own long-click detection never sees the down event, so it is driven from
+        // here instead, and only when a long-click listener has been set.
+        if (isLongClickable()) {
+          performLongClick();
+        }
+      }
     });
     setOnTouchListener(new View.OnTouchListener()
     {
       public boolean onTouch(View v, MotionEvent event)
       {
         // The detector's result is returned, so handled events, including every down, are consumed
-        // and do not reach the view's own touch handling.
+        // and do not reach the view's own touch handling. Clicks and long clicks are therefore
+        // forwarded from the detector's single-tap and long-press callbacks.
         return mImageViewGestureDetector.onTouchEvent(event);
       }
     });
